Reports can carry a secondary component next to the main one, and the pair describer reads it, but the params builder offers no way to supply it, so it is always null. Make it possible to supply it while building. Some reports involve more than one auxiliary component, so the builder should accept several, in order, and the built params should give them all back as a read-only list, empty when there are none. The existing single getter should return the first, or null. Missing (null) components are ignored. Params already built must not change when the builder is reused.

The params class declares a secondaryComponent field, the private constructor copies it from the builder, and getSecondaryComponent returns it. The builder declares the matching field too. What is missing is the step that fills it: the builder has a setter for the main component and goes straight on to the one for the context, with nothing for the secondary one. The builder's field therefore keeps its default, and every built instance answers null.

That matters because there is a real reader. ComponentPairDescriber takes the context and the secondary component from its params, and by its name it describes two components together. With the builder as it stands, the second half of that pair can never arrive. Whether the describer copes with null or fails on it still has to be checked, but in neither case can it do its job.

The smallest repair is a single setter. I want to go further, because the comment on the field speaks of the other auxiliary components of a report, beyond the main one, and nothing in that idea limits them to one. With a single slot, a monitor that knows two related components would have to drop one or push its name into the message text, where a describer could no longer treat it as a component. Since no caller can supply a value today, this is the cheapest moment to settle the shape.

So I store a list in both classes and keep the single getter as a view on it. getSecondaryComponent returns the first element, or null when the list is empty, which keeps its signature and its present answer for every existing caller. A new getSecondaryComponents returns them all. Keeping the old field alongside a list of extras would be the alternative, but then two places would hold one idea, and every reader would have to join them and decide which comes first.

On the builder I offer three calls. setSecondaryComponent makes the given component the only one, which is how the other setters behave: the last call wins. addSecondaryComponent appends, for a monitor that discovers components one at a time. setSecondaryComponents takes a collection and replaces whatever was there. All three return the builder, so they chain like the rest, and the two setters go through the adding method, so the rule on what may enter the list lives in one place.

That rule is about null. The existing setters accept null and simply store it, so a chained call with a lookup result that found nothing works today for the main component. I want the same ease here, but a null inside the list would be a trap: a loop over it would trip, and getSecondaryComponent could answer null although a real component follows. Ignoring null when adding avoids both. Passing null to either setter then clears the list, which is the natural meaning of setting nothing.

Take a builder that sets a subtype and a main component only. Under the present lines getSecondaryComponent gives null, because the builder's field was never assigned. Under the new lines the builder's list is empty, the constructor copies an empty list, and the getter again gives null, while getSecondaryComponents gives an empty list. The monitors that build their params this way notice nothing.

Now take a monitor that knows components B and C. At present there is no call it could make, and the result is null whatever it knows. With the new lines, adding B and then C gives B from the single getter and the list B, C from the other. Adding null, then B, then C gives exactly the same. Adding B and C and then calling setSecondaryComponent with D leaves only D.

The move from a plain reference to a list brings one real hazard. The constructor assigns values, and for a string or a component reference that is enough to detach the built params from the builder. For a list it is not: assigning the builder's list would share it, and a later add on the same builder would show up in params built earlier. The constructor therefore copies into a fresh ArrayList. With B added, a first build, then C added and a second build, the first instance keeps B alone and the second holds B and C.

I also wrap the copy as unmodifiable. The built params offer only getters for this value, and handing out a mutable list would give any describer a way to alter what the next one sees. Wrapping once in the constructor is better than wrapping in the getter, since the getter then stays a plain return. A caller that tries to add to the returned list gets an UnsupportedOperationException, which is the standard behaviour of such a list. The type arguments are spelled out, so nothing depends on the inference of a particular language level.

Order and repeats are kept as given. Order has meaning because the first component is the one a pair describer receives, so a set without order would be wrong. I considered dropping repeats but leave them in: whether the same component twice is noise or information is for the monitor to say. Two comments need mending as well. The file header speaks of one secondary component, and the builder's comment promises that any field never set stays null, which is no longer true for the list.

A test should pin down a few things: that an untouched builder gives null and an empty list; that adding two components keeps their order and exposes the first; that the single setter replaces earlier additions and clears on null; that null entries in a collection are skipped; that building, adding more and building again leaves the first params alone; and that the returned list refuses changes. Having monitors supply secondary components is separate work, and each can take it up when it has something to say.

@@ -1,12 +1,17 @@
 /*
  * Holds the optional details of one report (message, subtype, reason, component, secondary
- * component, context), built through the nested builder. The builder collects values with chained
+ * components, context), built through the nested builder. The builder collects values with chained
  * setters and build copies them into a new ReportParams, whose fields have only getters afterward.
  */
 package report.params;
 
 import android.content.ComponentName;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对应上报ParamsBuilder
@@ -23,7 +28,8 @@
     private ComponentName component;
 
     // 上报中除了组件外其他辅助的组件
-    private ComponentName secondaryComponent;
+    // in the order the builder received them; never null and never containing null
+    private List<ComponentName> secondaryComponents;
 
     private Context context;
 
@@ -36,7 +42,9 @@
         this.reason = builder.reason;
         this.message = builder.message;
         this.component = builder.component;
-        this.secondaryComponent = builder.secondaryComponent;
+        // the builder keeps changing its own list, so the built params need a separate one
+        this.secondaryComponents = Collections.unmodifiableList(
+                new ArrayList<ComponentName>(builder.secondaryComponents));
         this.context = builder.context;
     }
 
@@ -52,8 +60,20 @@
         return subType;
     }
 
+    /**
+     * The first of the secondary components, or null when the report has none. Meant for describers
+     * that pair the component with a single other one.
+     */
     public ComponentName getSecondaryComponent(){
-        return secondaryComponent;
+        return secondaryComponents.isEmpty() ? null : secondaryComponents.get(0);
+    }
+
+    /**
+     * All secondary components in the order the builder received them. The list is read-only, and
+     * empty rather than null when the report has none.
+     */
+    public List<ComponentName> getSecondaryComponents(){
+        return secondaryComponents;
     }
 
     public String getMessage(){
@@ -66,7 +86,8 @@
 
     /**
      * Every setter returns the builder for chaining; any field never set stays null in the built
-     * params, e.g. ClipBoardMonitor sets only subType, so getContext returns null.
+     * params, e.g. ClipBoardMonitor sets only subType, so getContext returns null. The list of
+     * secondary components is the exception: never set, it is empty.
      */
     public static class ReportParamsBuilder{
         // message to be sent to log report
@@ -78,7 +99,7 @@
         // 上报的组件
         private ComponentName component;
         // 上报中除了组件外其他辅助的组件
-        private ComponentName secondaryComponent;
+        private final List<ComponentName> secondaryComponents = new ArrayList<ComponentName>();
 
         private Context context;
 
@@ -96,6 +117,40 @@
 
         public ReportParamsBuilder setComponent(ComponentName component){
             this.component = component;
+            return this;
+        }
+
+        /**
+         * Makes the given component the only secondary one, dropping any supplied before. Null
+         * leaves the report without secondary components.
+         */
+        public ReportParamsBuilder setSecondaryComponent(ComponentName secondaryComponent){
+            this.secondaryComponents.clear();
+            return addSecondaryComponent(secondaryComponent);
+        }
+
+        /**
+         * Replaces all secondary components with the given ones, in iteration order. Null entries
+         * are skipped, and a null collection leaves the report without secondary components.
+         */
+        public ReportParamsBuilder setSecondaryComponents(Collection<ComponentName> components){
+            this.secondaryComponents.clear();
+            if (components != null){
+                for (ComponentName secondaryComponent : components){
+                    addSecondaryComponent(secondaryComponent);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one more secondary component after those already supplied. Null is ignored, so the
+         * result of a lookup that found nothing can be passed as it is.
+         */
+        public ReportParamsBuilder addSecondaryComponent(ComponentName secondaryComponent){
+            if (secondaryComponent != null){
+                this.secondaryComponents.add(secondaryComponent);
+            }
             return this;
         }
 
